The demo frame is driven from the wrong thread. The constructor runs all the Swing work on whichever thread creates it, which from `main` is the main thread. That includes building the frame, adding symbols after the window is shown, and hiding "arrow0". The two-second pause is a `Thread.sleep`, so a caller on the event dispatch thread would freeze the window for that time.

The demo should do all of its Swing work on the event dispatch thread. It should wait without blocking, so the window keeps repainting. The visible sequence should stay exactly as it is today.

Today `main` sets the look and feel and then calls `new MainTest()` directly. The constructor calls `init()`, which runs the whole script on the calling thread. It builds the frame and pushes the first arrow, then calls `setVisible(true)`. After that it adds the polygon and the second arrow and calls `updateScaleToComponentSize()`. Then it sleeps for 2000 ms, hides "arrow0", creates the group "toto" and adds a third arrow to it. Since `main` is the caller, every one of these steps runs on the main thread.

Creating and showing a frame off the event dispatch thread is already questionable. The real trouble starts once `setVisible(true)` has returned: the window is live, and the event dispatch thread may be painting it. Every later step (`addSVGSymbol`, `updateScaleToComponentSize`, `setVisibilityForSymbol`, `addSVGGroup`) then changes a showing Swing component from a second thread. The `Jmagine` viewer probably redraws its canvas in response to these calls, so they can race with painting.

The obvious fix of wrapping the call in `SwingUtilities.invokeLater` in `main` is not enough on its own. Once `init()` runs on the event dispatch thread, `Thread.sleep(2000)` blocks that very thread. The window would then not paint or respond for two seconds, and the delay would no longer show the first drawing before the arrow is hidden. The sleep has to become a `javax.swing.Timer`. A Swing timer fires its listener on the event dispatch thread after the delay and does not block anything while it waits.

I want the thread hop in the constructor, not only in `main`. Other code may construct `MainTest` directly from any thread, and they should get the same safe behaviour. The constructor checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread it calls `init()` as before. Otherwise it uses `SwingUtilities.invokeAndWait` with a `Runnable` that calls `init()`. Using invokeAndWait rather than invokeLater keeps the constructor's current contract: the frame is built and visible by the time `new MainTest()` returns. `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. I handle both with `printStackTrace()`, as the file handles every other checked exception. With the hop inside the constructor, `main` can stay as it is.

The script splits into two parts. `init()` keeps everything up to `updateScaleToComponentSize()`, then starts a one-shot timer. I call `setRepeats(false)` so the delayed steps run once, not every two seconds. A new private method, `runDelayedSteps()`, holds the steps that used to follow the sleep: hiding "arrow0", adding the "toto" group, and adding `s3` with id "arrow2" to it. The timer's listener calls that method.

The delayed method needs the viewer, so `p` becomes a field instead of a local in `init()`. The assignment there changes from a declaration to a plain assignment. The 2000 ms becomes a named constant, `STEP_DELAY_MS`, so the delay is stated once.

The new types need imports: `ActionEvent` and `ActionListener` from `java.awt.event`, `InvocationTargetException` from `java.lang.reflect`, and `SwingUtilities` and `Timer` from `javax.swing`. The file imports only `ArrayList` from `java.util`, so there is no clash between `javax.swing.Timer` and `java.util.Timer`. The public names stay the same: the no-argument constructor, the public `init()` and `main`.

Two comments need mending. The header says the demo "waits two seconds" and then hides the arrow. That is still true, but it should now say that all Swing work runs on the event dispatch thread and that the pause is a timer. The comment on the sleep, which says it "blocks the calling thread", becomes false and is replaced by one explaining the timer. The comment saying "arrow0" was set "on s0 above" moves into the new method, so it should point back to `init()`.

Here is the normal launch as it is today. The main thread creates the frame, shows it, then adds `s1` and `s2` while the event dispatch thread may already be painting. The main thread then blocks for 2000 ms and hides "arrow0" from the main thread. With the new lines, `main` still calls `new MainTest()` on the main thread. The constructor sees it is not on the event dispatch thread and hands `init()` to `invokeAndWait`. The frame, `s0`, `s1`, `s2` and the rescale all happen on the event dispatch thread, and the constructor returns almost at once. About 2000 ms later the timer runs `runDelayedSteps()` on the same thread. The visible order is unchanged: the first drawing, a pause, then the hidden arrow and the new group.

The second case is a caller already on the event dispatch thread. Today that caller freezes the window for 2000 ms inside `Thread.sleep`, and nothing repaints until "arrow0" is already gone. With the change, `init()` runs directly, returns without blocking, and the window paints normally until the timer fires.

One behaviour goes away. The old sleep could be interrupted, and the script would print the trace and carry on at once. The timer has no such path. I am fine with that, since nothing in the program interrupts this thread. Manual checking should confirm three things: the window stays responsive and repaints during the two seconds; "arrow0" is hidden only after the delay; and "arrow2" appears in the "toto" group. It is also worth confirming that constructing `MainTest` from the event dispatch thread no longer freezes the frame.

@@ -1,16 +1,22 @@
 /*
  * Opens a Swing window that shows an image in a Jmagine viewer and drives it through a short
  * scripted sequence of symbol operations. It adds an arrow, a polygon and a second arrow, rescales
- * the view, waits two seconds, hides the first arrow, and then creates a group "toto" holding a
- * third arrow.
+ * the view, and then, two seconds later, hides the first arrow and creates a group "toto" holding
+ * a third arrow. All Swing work runs on the event dispatch thread, and the two-second pause is a
+ * Swing timer rather than a sleep, so the window keeps repainting while it waits.
  */
 package net.aldazo.jmagine.test;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -21,10 +27,33 @@
 
 public class MainTest {
 
+    private static final int STEP_DELAY_MS = 2000;
+
     private JFrame f;
 
+    private Jmagine p;
+
     public MainTest() {
-	this.init();
+	// Swing components must be built and changed on the event dispatch thread; hop onto it when
+	// constructed from elsewhere, and wait so the frame is shown when the constructor returns.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    this.init();
+	}
+	else {
+	    try {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			    init();
+			}
+		    });
+	    }
+	    catch (InterruptedException e) {
+		e.printStackTrace();
+	    }
+	    catch (InvocationTargetException e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
     public void init() {
@@ -35,7 +64,7 @@
 	// fallback.
 	String image_filename = System.getProperty("jmagine.image", "/media/datadisk/LabelMe/LabelMe-jul2009/database/images/05june05_static_indoor/p1010843.jpg");
     
-	Jmagine p = new Jmagine(image_filename);
+	p = new Jmagine(image_filename);
 	p.getSvg_canvas().setBackground(new Color(238, 238, 238));
 	f.getContentPane().add(p);
 	
@@ -60,16 +89,20 @@
 	
 	p.updateScaleToComponentSize();
 
-	try {
-	    // Blocks the calling thread for two seconds after the frame is shown, so that hiding
-	    // "arrow0" happens visibly later than the first drawing.
-	    Thread.sleep(2000);
-	}
-	catch (InterruptedException e) {
-	    e.printStackTrace();
-	}
-	
-	// Finds the symbol by the group id "arrow0" set on s0 above.
+	// Runs the remaining steps two seconds after the frame is shown, so that hiding "arrow0"
+	// happens visibly later than the first drawing. A one-shot Swing timer fires on the event
+	// dispatch thread without blocking it, so the window keeps painting meanwhile.
+	Timer step_timer = new Timer(STEP_DELAY_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    runDelayedSteps();
+		}
+	    });
+	step_timer.setRepeats(false);
+	step_timer.start();
+    }
+
+    private void runDelayedSteps() {
+	// Finds the symbol by the group id "arrow0" set on s0 in init().
 	p.setVisibilityForSymbol("arrow0", false);
 	
 	p.addSVGGroup("toto");
